The template grid's adapter knows which template is selected, since it draws the marker from that state, but nothing outside it can read that state back. The screen that hosts the grid has to remember the position itself if it wants it later. There is also no way to remove the marker except by replacing the whole template list.

The adapter should report the selected position and the selected template, with a clear "nothing selected" result. It should also let callers drop the selection without reloading templates. Current selection and list behaviour must stay as it is.

The adapter keeps its selection in a boolean array, `selected`, with one flag per template. The constructor sizes it from the list, and `setTemplates` sizes it again. `setSelectedIndex` sets every flag to false, sets the one at the given index, and calls `notifyDataSetChanged`. `bind` then shows `selectedView` only where the flag is true. All of that works. The gap is that the array is private and nothing reads it but `bind`.

The hosting activity implements `OnTemplateSelectedListener` and passes each tap straight back through `setSelectedIndex(index)`. If it later needs the chosen background, for example when the user confirms, it has to keep its own copy of the position. That copy can drift from the adapter. `setTemplates` silently resets the flags, and the activity's copy would not know.

Clearing is the second gap. The only way today to reach the all-false state is to construct the adapter or call `setTemplates`. That swaps the list and rebinds everything even when the templates have not changed.

The feature has two parts. First, a way to ask for the selected position, which returns a sentinel when nothing is selected, plus a way to ask for the selected template, which returns null in that case. Second, a way to clear the selection. For the sentinel I use a public constant `NO_SELECTION` equal to -1. An adapter position can never be -1, so the value is unambiguous, and callers can compare against a name rather than a bare number. I considered returning a boxed Integer or an Optional. Optional is not available on older Android API levels, and a boxed null for a position is easy to unbox by accident. The template accessor returns null, marked `@Nullable`. That needs a new import from the same support annotation package that already supplies `NonNull`.

I also considered replacing the boolean array with a single int field. Reading would then be trivial, but `bind`, both resizing sites and the field's documentation would all need reworking. That reshapes the adapter rather than adding to it. The grid holds a handful of templates, so a linear scan for the first true flag is cheap. `setSelectedIndex` guarantees at most one flag is true, so the first one found is the only one. I keep the array and scan it.

Clearing and `setSelectedIndex` share the step of setting every flag to false. I move that loop into a private helper, `clearFlags`, and both methods call it. `setSelectedIndex` keeps its order exactly: it clears first, then writes `selected[index] = true`. An out-of-range index still throws at that write, after the flags are already cleared, just as today. `clearSelection` also calls `notifyDataSetChanged`. This keeps it in line with the comment in `bind`, which relies on every selection change rebinding all holders so that the index captured in each click listener stays current. Notifying only the previously selected item would be cheaper, but it would weaken that invariant for no real gain here. That comment and the class header both get a mention of the new methods, so neither reads as incomplete.

The field documentation also needs care. It currently says that after `setSelectedIndex` at most one flag is true. Once clearing exists, the precise statement is that exactly one flag is true after `setSelectedIndex`, and none after construction, `setTemplates` or `clearSelection`. The accessors depend on that statement. The `setTemplates` comment gains a sentence saying the selected index reads as `NO_SELECTION` afterwards. That is already true of the new all-false array; the comment just makes the consequence explicit.

Edge cases come next. For an empty list the array has length zero, the scan finds nothing, and `getSelectedIndex` returns -1. `getSelectedTemplate` then returns null without calling `templates.get`. The accessor indexes `templates` with a position taken from `selected`. That is safe as long as the two have the same length, which the constructor and `setTemplates` both ensure. If a caller changed the list it passed in behind the adapter's back, the lengths could differ. That risk exists today in `bind` too, and this work does not try to address it. Calling `clearSelection` when nothing is selected is harmless: the flags are already false, and the grid is simply rebound.

Here is a worked example with five templates. At construction, `getSelectedIndex` returns -1 and `getSelectedTemplate` returns null. After `setSelectedIndex(2)`, only flag 2 is true. The new accessor returns 2, and the template accessor returns the same object `templates.get(2)` gives, while the grid shows one marker as it does now. After `clearSelection`, all five flags are false, the position reads -1, the template reads null, and no item shows its marker. Today the only way to get that last state would be calling `setTemplates` with a fresh list.

A second example: after `setSelectedIndex(4)` and then `setTemplates` with a new list of three, the array is rebuilt as three false flags and the position reads -1. That matches the documented reset rather than leaving a stale 4 that would now point past the end.

Nothing existing changes. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the listener interface keep their signatures and behaviour. The activity's calls to the constructor, `setTemplates` and `setSelectedIndex` compile and act exactly as before. `bind` still reads `selected[index]` the same way. The activity can adopt the new accessors when it wants to; nothing forces it to.

Tests should pin down -1 and null right after construction, and the set index and the matching template after `setSelectedIndex`. They should cover -1 again after both `clearSelection` and `setTemplates`, and -1 with an empty list. They should also confirm that `setSelectedIndex` with an index equal to the size still throws and leaves the position reading -1. `notifyDataSetChanged` needs an Android runtime, so these probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -3,13 +3,15 @@
  * selection in a boolean array that runs parallel to the list. A tap reports the template and its
  * position to the listener, which calls setSelectedIndex. That method clears every flag, sets one,
  * and rebinds all items so only the chosen item shows its marker. setTemplates replaces the list
- * and resets the selection.
+ * and resets the selection. Callers can read the current choice back with getSelectedIndex or
+ * getSelectedTemplate and drop it with clearSelection without replacing the list.
  */
 package com.quavatec.backgroundchanger.feature.textonphoto.background;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,15 @@
   private OnTemplateSelectedListener listener;
   /**
    * One flag per template, sized in the constructor and again by setTemplates. After
-   * setSelectedIndex at most one flag is true.
+   * setSelectedIndex exactly one flag is true; after construction, setTemplates or
+   * clearSelection none is.
    */
   private boolean[] selected;
+
+  /**
+   * Returned by getSelectedIndex when no template is selected.
+   */
+  public static final int NO_SELECTION = -1;
 
   /**
    * The list must not be null, because its size sets the length of the flag array.
@@ -47,7 +55,28 @@
   }
 
   /**
-   * The new flag array is all false, so any earlier selection is dropped.
+   * Position of the selected template, or NO_SELECTION when none is selected.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * The selected template, or null when none is selected.
+   */
+  @Nullable public BackgroundTemplate getSelectedTemplate() {
+    int index = getSelectedIndex();
+    return index == NO_SELECTION ? null : templates.get(index);
+  }
+
+  /**
+   * The new flag array is all false, so any earlier selection is dropped and getSelectedIndex
+   * returns NO_SELECTION until the next setSelectedIndex.
    */
   public void setTemplates(ArrayList<BackgroundTemplate> arrayList) {
     this.templates = arrayList;
@@ -66,11 +95,24 @@
    * templates, index 2 leaves only flag 2 set and rebinds all 5 items.
    */
   public void setSelectedIndex(int index) {
+    clearFlags();
+    selected[index] = true;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the current selection so no item shows its marker. The list stays as it is. When
+   * nothing is selected this changes no flag, though all items are still rebound.
+   */
+  public void clearSelection() {
+    clearFlags();
+    this.notifyDataSetChanged();
+  }
+
+  private void clearFlags() {
     for (int i = 0; i < selected.length; i++) {
       selected[i] = false;
     }
-    selected[index] = true;
-    this.notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(@NonNull TemplateViewHolder holder, int i) {
@@ -93,8 +135,9 @@
       Glide.with(context).load(template.getDrawableId()).into(binding.imageView);
       // Unselected items use GONE, so their marker takes up no space.
       binding.selectedView.setVisibility(selected[index] ? View.VISIBLE : View.GONE);
-      // The listener captures the position at bind time. Every list or selection change calls
-      // notifyDataSetChanged, which rebinds all holders, so the captured index stays current.
+      // The listener captures the position at bind time. Every list or selection change,
+      // clearSelection included, calls notifyDataSetChanged, which rebinds all holders, so the
+      // captured index stays current.
       binding.imageView.setOnClickListener(view -> listener.onTemplateSelected(template, index));
     }
   }
